A playoffs standings header can only show one piece of text in one size and one color. Sometimes a heading needs a short qualifier next to the conference or division name, such as how many teams advance. Today that qualifier looks just as heavy as the name, unless the caller styles the text itself.

Let a header optionally carry a secondary detail after its title, on the same line, smaller and in a color the caller chooses by resource id. Headers without a detail, including all those created today, must look exactly as they do now.

The wrapper holds a type, one `CharSequence` and two color resource ids. In `bind` it applies a text appearance to `conferenceView`, sets the text as given, then colors the whole view with `textColorRes`. Everything in the heading therefore shares one size and one color unless the `CharSequence` brings its own spans. Nothing in the wrapper distinguishes a title from something subordinate to it.

Strictly, a caller can already get a two-tone heading by passing styled text. That is awkward here, because a color span needs a resolved color and resolving one needs a `Context`. The wrapper's own convention is to take resource ids and turn them into colors in `bind`, where the context is at hand. The list presenter creates conference headers with `R.color.white` and `R.color.col0242`, and it probably has no reason to hold a context just for this. So the styling belongs in the wrapper, and the caller should supply only the words and a color id.

The alternative is a second `TextView` for the detail. That means a new view in the header layout, which the item type already inflates, and it means toggling visibility on every bind. Its spacing and baseline would have to be settled in XML as well. Spans on the existing view keep both parts on one line with a shared baseline and leave the layout alone. For a short qualifier that is enough, so I build one spanned string: the title, a space, then the detail with a `ForegroundColorSpan` and a `RelativeSizeSpan`.

The relative size matters because the base text style depends on whether the header is for a conference or a division. A fixed size would suit one and look wrong on the other. A factor of 0.8 keeps the detail subordinate in both without needing a separate dimension for each. The color span also works with the existing order of calls: `setTextColor` sets the view's base color, and the span overrides it only over its own range, so the title still gets `textColorRes`.

Take a division header titled "Atlantic" with the qualifier "Top 3". Under the present lines the caller has to pass "Atlantic Top 3" as one plain string, and all 14 characters come out in the same size and color. With the new lines the title and detail are passed separately and the view still shows "Atlantic Top 3", but the two spans cover positions 9 to 14. "Atlantic" and the space keep the normal look, while "Top 3" is drawn at 0.8 of the size in the detail color.

Now take a header made through the existing `create`, say with the title "Eastern". Today `bind` passes that object straight to `setText`. Afterwards `create` supplies a null detail and a color id of 0, and the text builder returns the title object untouched before it looks at the color. `setText` receives the same thing as before, and the 0 is never resolved as a resource. The signature of `create` stays as it is, so the presenter's call compiles and behaves the same. A separately named factory method takes the detail, which also avoids a second `create` that differs only in an extra `CharSequence` and a longer run of ints.

Two edge cases need a decision. An empty detail should act like no detail, otherwise the title would gain a trailing space. An empty or null title with a detail should not start with a stray space or fail on the append, so the title and separator are added only when there is a title. Row reuse is safe: `bind` sets the whole text each time, so a plain header bound to a view that last showed a detail replaces the old spans along with the old characters.

One thing still has to be checked on a device: if either text appearance turns on all caps, older Android versions may drop spans while upper-casing, and the detail would then fall back to the title's look. The words would still be right, so I accept that, but it is worth a look before anyone uses the detail on a division header.

A test should bind a header with a detail and assert the full string, the start and end of both spans, the resolved detail color and the 0.8 proportion. A second should bind a header from `create` to the same view afterwards and assert that the text is just the title with no such spans left. A third should cover an empty detail, which must yield the bare title without a trailing space.

@@ -2,12 +2,18 @@
  * Renders a playoffs standings header whose text style depends on whether it heads a conference or
  * a division. Factory needs no injected fields and creates a wrapper from a HeaderType, the text
  * and two color resource ids. bind then styles and colors the conference text view and gives the
- * container its background.
+ * container its background. A header may also carry a detail text, which follows the text on the
+ * same line, smaller and in a color of its own.
  */
 package com.obdezo.gc1112.free.standings.viewControllers.wrappers;
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +38,23 @@
     private final CharSequence text;
     private final int backgroundColorRes;
     private final int textColorRes;
+    // Null or empty when the header has no detail. detailColorRes is not read in that case.
+    private final CharSequence detailText;
+    private final int detailColorRes;
 
-    private StandingsPlayoffsHeaderWrapper(HeaderType type, CharSequence text,
-                                           int backgroundColorRes, int textColorRes) {
+    private static final String DETAIL_SEPARATOR = " ";
+    // Relative to the text style, so the detail stays smaller than the text for every HeaderType.
+    private static final float DETAIL_SIZE = 0.8f;
+
+    private StandingsPlayoffsHeaderWrapper(HeaderType type, CharSequence text, CharSequence detailText,
+                                           int backgroundColorRes, int textColorRes, int detailColorRes) {
         super(Layouts.standingsPlayoffsHeader);
         this.text = text;
         this.type = type;
+        this.detailText = detailText;
         this.backgroundColorRes = backgroundColorRes;
         this.textColorRes = textColorRes;
+        this.detailColorRes = detailColorRes;
     }
 
     @Override
@@ -52,10 +67,28 @@
         // The text appearance is applied before setTextColor, so the explicit color wins over any
         // color the style defines.
         binding.conferenceView.setTextAppearance(context, style);
-        binding.conferenceView.setText(text);
+        binding.conferenceView.setText(buildHeaderText(context));
         binding.conferenceView.setTextColor(ContextCompat.getColor(context, textColorRes));
         // The background goes on the whole container, not only on the text view.
         binding.headerContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+    }
+
+    private CharSequence buildHeaderText(Context context) {
+        if (TextUtils.isEmpty(detailText)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append(DETAIL_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(detailText);
+        int end = builder.length();
+        // The color span wins over the text color of the view, but only within the detail.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, detailColorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static class Binding extends BaseBinding {
@@ -72,7 +105,15 @@
 
         public StandingsPlayoffsHeaderWrapper create(StandingsPlayoffsHeaderWrapper.HeaderType type, CharSequence text,
                                                      int backgroundColorRes, int textColorRes) {
-            return new StandingsPlayoffsHeaderWrapper(type, text, backgroundColorRes, textColorRes);
+            return new StandingsPlayoffsHeaderWrapper(type, text, null, backgroundColorRes, textColorRes, 0);
+        }
+
+        public StandingsPlayoffsHeaderWrapper createWithDetail(StandingsPlayoffsHeaderWrapper.HeaderType type,
+                                                               CharSequence text, CharSequence detailText,
+                                                               int backgroundColorRes, int textColorRes,
+                                                               int detailColorRes) {
+            return new StandingsPlayoffsHeaderWrapper(type, text, detailText,
+                    backgroundColorRes, textColorRes, detailColorRes);
         }
     }
 }
